When a stored settings row is loaded, each printer template and the two trailing balance wipe settings are read into a local variable in one place and handed to the settings object much further down. To check that a column reaches the right property, you have to match two distant places by variable name, and those names do not follow one convention for the 58 width templates. Please make the column-to-property mapping for these settings readable in one place, so that a swapped or forgotten template is easy to spot. Loaded values, column order and the stored format must stay as they are.

The load loop reads a row by position. An index starts at zero and moves on by one per column, so the order of the reads is what ties a value to its column. For the printer templates the value first lands in a local, and only after the whole row has been read is a SyncUserOption created and filled. The mapping from column to property is therefore split in two: the position is visible at the read, the destination at the setter.

That split hurts most for the templates because they are all strings. The ticket, kitchen and chit templates could be exchanged between the two places and everything would still compile; the shop would simply print with the wrong layout. The names do not help as much as they should either. The kitchen column for the 58 width sits in a local called kitchenPrinterTemplate, while its chit counterpart sits in chitPrinterTemplate58, although both go to a setter without a width suffix. Two separate comments, far apart, explain what is really one rule.

The cause is only where the SyncUserOption is created. It appears after the last read, so nothing can be handed over earlier. If I create it next to the index, at the start of each pass through the loop, a template can go straight from its read to its setter, and the local in the middle has no further purpose. It stays inside the loop, so every row still gets an object of its own.

I considered looking every template up by column name, since the 110 template already asks getColumnIndex whether its column exists. That would mix two ways of addressing columns in a row whose other reads count positions, and the index would still have to move past each template for the columns behind it. Keeping the positional walk and only shortening the path from read to setter is the smaller step, and it leaves the column order contract alone.

I limit this to the templates, the wipe limit pay methods and the wipe mode. Those last two follow the 110 template directly and share its concern about keeping the index right, and the wipe mode has its read and its parsing rule in different places too. The integer and decimal settings keep their locals: apart from the narrowing of populateFromStore, the ones around these places are handed on under the same name, so they carry less of the confusion. Converting them as well would make a much larger change to review.

The 110 template needs care. Today a null local is filled only when getColumnIndex does not return -1, and the setter is called in both cases. I keep that exactly: the setter receives the string when the column is found and null when it is not. Calling the setter only when the column exists would look tidier, but it would leave whatever a new SyncUserOption holds by default, which is not necessarily null. The index still moves on once whichever way the lookup goes, so the next read stays on the pay methods column.

The wipe mode keeps its local, because the value is tested before it is parsed. The test and the parse can now sit directly under the read, with one comment covering both the text storage and the empty case. A null or empty text still leaves the default in place, and any other text still goes through Integer.parseInt, so text that is not a number still throws out of the load just as it does now.

Take a row with "K58" in kitchenPrinterTemplate58, "C58" in chitPrinterTemplate58 and "2" as the wipe mode. Under the present lines "K58" goes into kitchenPrinterTemplate and later to setKitchenPrinterTemplate, "C58" goes into chitPrinterTemplate58 and later to setChitPrinterTemplate, and the mode becomes 2. Under the new lines the same setters receive "K58" and "C58" at the moment of reading, and the mode is again 2. With an empty wipe mode, setBalanceWipeMode is not called in either form.

The one thing that does shift is the order of the setter calls: the templates and wipe settings are now set before the amounts and flags. That matters only if a setter in SyncUserOption depends on another property, and it is probably a plain data holder, since it is also filled from JSON when an account syncs. It is worth a quick look at that class to confirm it.

Nothing changes for callers. The settings loader asks for all rows with null arguments and gets the same list of objects. A useful test saves an option with a different string in each of the seven templates and in the pay methods, plus a non-default wipe mode, loads it back and compares every property. Distinct values matter there, because equal strings would hide precisely the swap this is meant to make visible.

@@ -165,6 +165,8 @@
                     // index walks the columns in the order createTable declares them, moving on by
                     // one for each read, so every read below must stay in that order.
                     int index = 0;
+                    // Built before the reads so that a column can go straight to its setter.
+                    SyncUserOption syncUserOption = new SyncUserOption();
                     // Column 0 is the autoincrement id. It is read so that index moves past it.
                     int primaryKey = cursor.getInt(index++);
                     int userId = cursor.getInt(index++);
@@ -173,8 +175,8 @@
                     // Read as int here and narrowed to byte for the setter below.
                     int populateFromStore = cursor.getInt(index++);
                     BigDecimal weeklySalesTarget = NumberUtil2.parseDecimal(cursor.getString(index++));
-                    String ticketPrinterTemplate = cursor.getString(index++);
-                    String ticketPrinterTemplate80 = cursor.getString(index++);
+                    syncUserOption.setTicketPrinterTemplate(cursor.getString(index++));
+                    syncUserOption.setTicketPrinterTemplate80(cursor.getString(index++));
                     int selectedTicketPrinterTemplate = cursor.getInt(index++);
                     int barcodeProductPoint = cursor.getInt(index++);
                     int stockBelowZero = cursor.getInt(index++);
@@ -193,29 +195,30 @@
                     int customerRechargeToHeadquarter = cursor.getInt(index++);
                     BigDecimal taxFeeRate = NumberUtil2.parseDecimal(cursor.getString(index++));
                     BigDecimal serviceFeeRate = NumberUtil2.parseDecimal(cursor.getString(index++));
-                    // This holds the kitchenPrinterTemplate58 column and is passed to
-                    // setKitchenPrinterTemplate.
-                    String kitchenPrinterTemplate = cursor.getString(index++);
-                    String kitchenPrinterTemplate80 = cursor.getString(index++);
-
-                    String chitPrinterTemplate58 = cursor.getString(index++);
-                    String chitPrinterTemplate80 = cursor.getString(index++);
-                    String ticketPrinterTemplate110 = null;
+                    // The 58 columns of the kitchen and chit templates go to the setters without a
+                    // width suffix, the reverse of the mapping in saveOption.
+                    syncUserOption.setKitchenPrinterTemplate(cursor.getString(index++));
+                    syncUserOption.setKitchenPrinterTemplate80(cursor.getString(index++));
+                    syncUserOption.setChitPrinterTemplate(cursor.getString(index++));
+                    syncUserOption.setChitPrinterTemplate80(cursor.getString(index++));
                     // Looks the column up by name before reading. index is moved on below either
                     // way, so the columns after it keep their positions.
-                    if (cursor.getColumnIndex("ticketPrinterTemplate110") != -1) {
-                        ticketPrinterTemplate110 = cursor.getString(index);
+                    syncUserOption.setTicketPrinterTemplate110(
+                            cursor.getColumnIndex("ticketPrinterTemplate110") != -1
+                                    ? cursor.getString(index) : null);
+                    // Moved on outside the lookup so balanceWipeLimitPayMethods and
+                    // balanceWipeMode are read from their own columns.
+                    index++;
+                    syncUserOption.setBalanceWipeLimitPayMethods(cursor.getString(index++));
+
+                    // Read as text because saveOption stores it through String.valueOf. A null or
+                    // empty value leaves the default held by the new SyncUserOption. Any other
+                    // text must parse as an int, for example "2" becomes 2.
+                    String balanceWipeMode = cursor.getString(index++);
+                    if (!TextUtils.isEmpty(balanceWipeMode)) {
+                        syncUserOption.setBalanceWipeMode(Integer.parseInt(balanceWipeMode));
                     }
-                    // Moved on outside the if so balanceWipeLimitPayMethods and balanceWipeMode
-                    // are read from their own columns.
-                    index++;
-
-                    String balanceWipeLimitPayMethods = cursor.getString(index++);
-
-                    // Read as text because saveOption stores it through String.valueOf.
-                    String balanceWipeMode = cursor.getString(index++);
-
-                    SyncUserOption syncUserOption = new SyncUserOption();
+
                     syncUserOption.setAmountExchangePoint(amountExchangePoint);
                     syncUserOption.setBalanceKeepWindow(balanceKeepWindow);
                     syncUserOption.setBalanceRoundingFen(balanceRoundingFen);
@@ -233,8 +236,6 @@
                     syncUserOption.setSelectedTicketPrinterTemplate(selectedTicketPrinterTemplate);
                     syncUserOption.setShareCustomer(shareCustomer);
                     syncUserOption.setStockBelowZero(stockBelowZero);
-                    syncUserOption.setTicketPrinterTemplate(ticketPrinterTemplate);
-                    syncUserOption.setTicketPrinterTemplate80(ticketPrinterTemplate80);
                     syncUserOption.setTicketReceiptMessage(ticketReceiptMessage);
                     syncUserOption.setUserId(userId);
                     syncUserOption.setWebOrderRewarning(webOrderRewarning);
@@ -242,19 +243,6 @@
                     syncUserOption.setCustomerRechargeToHeadquarter(customerRechargeToHeadquarter);
                     syncUserOption.setTaxFeeRate(taxFeeRate);
                     syncUserOption.setServiceFeeRate(serviceFeeRate);
-                    syncUserOption.setKitchenPrinterTemplate(kitchenPrinterTemplate);
-                    syncUserOption.setKitchenPrinterTemplate80(kitchenPrinterTemplate80);
-                    // The 58 column goes to the unsuffixed setter, the reverse of the mapping in
-                    // saveOption.
-                    syncUserOption.setChitPrinterTemplate(chitPrinterTemplate58);
-                    syncUserOption.setChitPrinterTemplate80(chitPrinterTemplate80);
-                    syncUserOption.setTicketPrinterTemplate110(ticketPrinterTemplate110);
-                    syncUserOption.setBalanceWipeLimitPayMethods(balanceWipeLimitPayMethods);
-                    // A null or empty value leaves the default held by the new SyncUserOption. Any
-                    // other text must parse as an int, for example "2" becomes 2.
-                    if (!TextUtils.isEmpty(balanceWipeMode)) {
-                        syncUserOption.setBalanceWipeMode(Integer.parseInt(balanceWipeMode));
-                    }
                     userOptions.add(syncUserOption);
                     cursor.moveToNext();
                 }
